An interrupted APK download always starts over from the first byte. Today, stopping a download or losing the connection leaves a partial file in the temp folder, but the next attempt deletes it and fetches the whole APK again. On mobile data this costs the user traffic twice for large packages.

The download should continue from where the partial file ends when the server supports byte ranges, and progress should start at the share already on disk. Servers that ignore ranges must still work by starting over. The finished file must pass the existing size and MD5 checks.

The download path has two moments where a partial APK survives on disk. The first is stopDownload: the worker breaks out of its copy loop before writing the chunk it just read, closes the file and reports success, and onDownloadApkSuccess turns that into a silent reset. The second is an IOException in the middle of the stream: the catch block only logs the "breakPoint" size and posts a failure. In both cases the temp file, named from the URL hash, holds a clean prefix of the APK. Every byte on disk was written in order, and nothing past the last complete write is there.

The next call to downloadApkFile throws that prefix away. When the cache check fails, the file is deleted as soon as it exists, and the worker then starts with m_iCurSize = 0, seeks to 0 and requests the whole URL. The worker already opens a RandomAccessFile and seeks to m_iCurSize, and it logs a breakpoint, so the shape for resuming is in place. The offset is just always zero and the request never asks for a range.

The fix is to resume by HTTP range. The deletion before the worker becomes selective. A file shorter than the known lFileSize is kept. A file whose length is equal to or greater than lFileSize is deleted, because a full-length file that reached this branch has already failed the MD5 check and a longer one is stale. Any file is deleted when lFileSize is not positive, because then nothing shows that a prefix is usable.

Inside the worker, the start offset is the current file length under those same conditions. When the offset is positive, the request carries a Range header of the form bytes=N-. I use OkHttp's Request.Builder.header, which the file already builds requests with, so no new dependency or import is needed.

The response has to be read carefully, because a server may answer a range request in three ways. A 206 whose Content-Range starts at our offset is the good case. Its contentLength counts only the remaining bytes, so the total is offset plus that, unless it is -1. In that case length stays -1 and the existing comment about falling back to MD5 alone still holds. A 200 means the server ignored the range and is sending the whole file. I restart from zero on that same body rather than failing, so servers without range support behave as they do today. A 206 that starts somewhere else cannot be stitched on. I close that body and delete the partial file, which leaves `is` null and produces the usual failure, so the next attempt starts clean.

A 416 most likely means the stored prefix no longer fits the resource. It is not a success status, so it already takes the close-the-body branch. There I also delete the file, but only for 416. A transient 503 on a resumed request should not throw away a good prefix.

Parsing Content-Range needs a small helper. It reads the number between "bytes" and the first dash and returns -1 for a missing or malformed header. A -1 never equals a positive offset, so a malformed header falls into the drop-and-fail case. I considered trusting any 206 without checking the start. But a proxy or CDN answering with a different range would silently corrupt the file, and the MD5 check only catches that when the item carries an MD5. I also name the two status codes as constants next to the message codes rather than leaving 206 and 416 as bare numbers.

On the file side, when `is` is non-null the worker sets m_iCurSize to the offset, opens the RandomAccessFile, calls setLength(m_iCurSize) and then seeks to it. setLength matters in the 200 fallback. With the offset reset to zero, it truncates the old prefix, so the concern in the existing comment about "rw" not truncating is handled there too. In the resume case the file length already equals the offset, so setLength changes nothing.

Progress also needs adjusting. The first message used to be 0 of 100. Now it is the resumed share, offset divided by lFileSize times 100, and m_iDownload_precent starts from that value so the loop's "at least one point higher" rule still fits. If the server forces a restart, I reset m_iDownload_precent to 0 and send another 0-of-100 message. Without that, the listener would stay at the resumed figure until the new count overtook it. The per-chunk percent still divides m_iCurSize by length, and both now refer to the whole file.

The final verification needs no change in its logic. It compares m_iCurSize with the total length and runs matchesMd5 over the whole file. After a resume, both are whole-file figures, so a prefix that no longer matches the server's current content is caught whenever the sizes differ or an MD5 is given. The failing path still deletes the file, so a bad resume cannot loop.

The stop path combines well with this. The chunk read just before the break is never written, so the file on disk ends exactly at m_iCurSize and a later Range request starting at that length is correct. I extend the stopDownload comment and the class header, and reword the IOException comment, which currently says the partial file is deleted before downloading again. That stops being true.

Take an example. An item has lFileSize 10,000,000 and an earlier attempt left 4,000,000 bytes on disk. Today, downloadApkFile deletes the file, progress starts at 0 and all 10,000,000 bytes are fetched again. With the new lines, the file is kept and the worker sends progress 40 of 100. It requests bytes=4000000-, receives a 206 with Content-Range "bytes 4000000-9999999/10000000" and contentLength 6,000,000, sets length to 10,000,000 and appends the remaining 6,000,000 bytes. The check then compares 10,000,000 with 10,000,000 and runs the MD5.

If the same server answers with 200 and contentLength 10,000,000, the offset drops to 0 and the file is truncated. Progress is sent as 0, and the run then matches today's behaviour.

A test should pin down several cases with a local server. A 206 resume produces a file identical to a full download. A 200 answer to a Range request still yields a correct file with progress going back to 0. A 206 starting at the wrong offset and a 416 both report failure and leave no file. A file at or above lFileSize, or any file with an unknown size, is deleted before the request. A stop followed by a new call resumes from exactly the stopped length.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one advert item, whether to launch the already installed app, install a cached APK,
  * or download the APK and then install it. Downloads run on a thread-pool worker that uses OkHttp
- * to stream the response into a temp file named from the URL hash. The worker posts progress,
+ * to stream the response into a temp file named from the URL hash; a shorter partial file left by
+ * an earlier stop or I/O error is resumed with an HTTP range request. The worker posts progress,
  * success and failure messages to a main-looper Handler, which calls the listener and the
  * installer on the UI thread. m_bDownloading blocks a second start until the handler reports an
  * outcome, and the volatile m_bStopDownload lets stopDownload end the worker loop. A listener must
@@ -57,6 +58,13 @@
 	
 	private final static int DOWNLOAD_APK_WHAT_FAILED = 3;
 	
+	/**
+	 * HTTP status codes used when resuming a partial file with a range request.
+	 */
+	private final static int HTTP_PARTIAL_CONTENT = 206;
+	
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	//instance
 	private static ApkDownloadConfiguration g_instance;
 	
@@ -124,6 +132,7 @@
 	/**
 	 * The worker checks this before each write and breaks out; it then skips the size/MD5 check
 	 * and reports success, which onDownloadApkSuccess turns into a silent reset with no install.
+	 * The partial file stays on disk, and the next download of the same URL resumes from its end.
 	 */
 	public void stopDownload()
 	{
@@ -216,6 +225,31 @@
 		return f_TempFile;
 	}
 	
+	/**
+	 * Reads the first byte position from a "bytes start-end/total" Content-Range value, or
+	 * returns -1 when the header is missing or malformed.
+	 */
+	private static long parseContentRangeStart(String strContentRange)
+	{
+		if(strContentRange == null)
+			return -1;
+		String strValue = strContentRange.trim();
+		if(!strValue.startsWith("bytes"))
+			return -1;
+		strValue = strValue.substring(5).trim();
+		int iDash = strValue.indexOf('-');
+		if(iDash <= 0)
+			return -1;
+		try
+		{
+			return Long.parseLong(strValue.substring(0, iDash).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	private static boolean matchesMd5(File file, String strMd5)
 	{
 		// A null or blank expected MD5 counts as a match, which turns the check off.
@@ -273,9 +307,12 @@
 			}
 			else
 			{
-				// RandomAccessFile "rw" does not truncate, so a longer stale file would keep its
-				// old tail past the new bytes; deleting it first avoids that.
-				if (m_fTempFile.exists())
+				// A file shorter than the known size is kept so the worker can resume it with a
+				// range request. A full-length file that failed the MD5 check, a longer stale
+				// file, or any file when the size is unknown is deleted so the download starts
+				// from zero.
+				if (m_fTempFile.exists()
+						&& (lFileSize <= 0 || m_fTempFile.length() >= lFileSize))
 				{
 				    m_fTempFile.delete();
 				}
@@ -349,14 +386,30 @@
 							long length = 0;
 							try 
 							{
-								// Sends 0 of 100 first so the listener can reset its progress
-								// display.
+								// A partial file shorter than the known size is resumed from its
+								// current length; any other file was deleted before the worker
+								// started.
+								long lStartOffset = 0;
+								if(m_fTempFile.exists() && lFileSize > 0
+										&& m_fTempFile.length() < lFileSize)
+								{
+									lStartOffset = m_fTempFile.length();
+								}
+								
+								// Sends the share already on disk (0 for a fresh download) first
+								// so the listener can reset its progress display.
+								m_iDownload_precent = lFileSize > 0
+										? (int) ((double) lStartOffset / lFileSize * 100) : 0;
 								Message msg = m_hlrDownApkFile.obtainMessage(
-										DOWNLOAD_APK_WHAT_PROGRESS, 0,100);
+										DOWNLOAD_APK_WHAT_PROGRESS, m_iDownload_precent,100);
 								m_hlrDownApkFile.sendMessage(msg);
 								
 								Request.Builder reqBuilder = new Request.Builder();
 								reqBuilder.url(strApkUrl);
+								if(lStartOffset > 0)
+								{
+									reqBuilder.header("Range", "bytes=" + lStartOffset + "-");
+								}
 								Call call = mHttpGet.newCall(reqBuilder.build());
 								Response response = call.execute();
 								if(response.isSuccessful()){
@@ -365,22 +418,63 @@
 									// percent is then negative, no progress messages follow, and
 									// the final check relies on MD5 alone.
 									length = rbody.contentLength();
-									is = rbody.byteStream();
+									if(lStartOffset > 0 && response.code() == HTTP_PARTIAL_CONTENT)
+									{
+										if(parseContentRangeStart(response.header("Content-Range")) == lStartOffset)
+										{
+											// A partial body counts only the remaining bytes, so
+											// the offset is added to get the whole file length.
+											if(length >= 0)
+												length += lStartOffset;
+											is = rbody.byteStream();
+										}
+										else
+										{
+											// The part does not start where the file ends, so it
+											// cannot be appended; the partial file is dropped and
+											// is stays null, which reports a failure below.
+											rbody.close();
+											m_fTempFile.delete();
+										}
+									}
+									else
+									{
+										// A full body, also from a server that ignores the
+										// range, restarts the file from zero.
+										if(lStartOffset > 0)
+										{
+											lStartOffset = 0;
+											m_iDownload_precent = 0;
+											Message msgRestart = m_hlrDownApkFile.obtainMessage(
+													DOWNLOAD_APK_WHAT_PROGRESS, 0, 100);
+											m_hlrDownApkFile.sendMessage(msgRestart);
+										}
+										is = rbody.byteStream();
+									}
 							    }
 								else
 								{
 									// On a non-success status, the body is closed and is stays
-									// null, which leads to the failure message below.
+									// null, which leads to the failure message below. A range
+									// past the end means the partial file no longer fits, so it
+									// is dropped; other errors keep it for a later resume.
 									response.body().close();
+									if(response.code() == HTTP_RANGE_NOT_SATISFIABLE)
+									{
+										m_fTempFile.delete();
+									}
 								}
 								
 					
 								if(is != null)
 								{
 									m_fTempFile.createNewFile();
-									m_iCurSize = 0;
+									m_iCurSize = lStartOffset;
 									//rw:可读写文件
 								    m_rRandomAccessFile = new RandomAccessFile(m_fTempFile, "rw");
+								    // "rw" does not truncate, so anything past the resume point,
+								    // such as an old prefix when restarting from zero, is cut off.
+								    m_rRandomAccessFile.setLength(m_iCurSize);
 								    m_rRandomAccessFile.seek(m_iCurSize);
 									bis = new BufferedInputStream(is);
 									while ((read = bis.read(buffer)) != -1) 
@@ -432,8 +526,9 @@
 								}
 							} 
 							catch (IOException e) {
-								// An I/O error leaves the partial file in place; the next call's
-								// size and MD5 check deletes it before downloading again.
+								// An I/O error leaves the partial file in place; the next call
+								// keeps it while it is shorter than the known size and resumes
+								// from its end with a range request.
 								Log.d(TAG, "breakPoint：" + m_iCurSize);
 								
 								Message message = m_hlrDownApkFile.obtainMessage(DOWNLOAD_APK_WHAT_FAILED, "下载失败");
